A tip requested before its button has a screen position waits for the next pre-draw pass, and nothing can call it off during that wait. If dismissPopTip runs in the meantime, the tip still appears afterwards, over a screen that has just asked for it to be gone. If a second tip is requested while the first is waiting, both are shown in turn. Dismissing should also cover a tip that is still waiting, and only the latest requested tip should appear. A waiting tip that nobody dismisses or replaces must show as it does today.

showFabTip has two routes. When the button already has a position, the popup goes up at once. Otherwise an anonymous OnPreDrawListener is registered on the button's view tree, and the popup goes up from there once the coordinates are known. The only static state is mXLPopupWeakReference, which refers to a popup, so the class knows about tips on screen and nothing about tips on their way there.

That is the cause of the problem. dismissPopTip starts by testing mXLPopupWeakReference for null. During the wait there is no popup yet for this request, so the method either does nothing or closes an older one, and the registered listener is untouched. On the next pre-draw it reads the location again and calls showFabTipInternal whenever both values are non-zero, with no way of learning that someone has dismissed the tip since. The header promises that dismissPopTip can close the tip from anywhere, and for this interval that does not hold.

Take a button whose first reading is 0, 0, followed by dismissPopTip, followed by a pre-draw pass in which the location is 900, 1500. Under the present lines both values are non-zero, so showFabTipInternal runs with an anchorY of 1500 and the tip appears after its own dismissal. With the new lines, dismissPopTip has dropped the pending reference, the listener finds it is no longer the pending one and returns true, and nothing is shown. Since the settings entry records that a tip was shown, a tip called off this way stays eligible for a later visit, which is what I want.

The second case is two requests before the first pre-draw. MessageActivity guards its call with isMessageTipPoped, but that flag cannot help while nothing has been shown, so a repeated call in that interval is possible. Today both listeners find 900, 1500 and both show, the second popup replacing the first straight away. With the change, the second request overwrites the pending reference, the first listener steps aside and only the second shows. If the second request finds the position immediately, showing it dismisses the previous tip through dismissPopTip, and that clears the older waiting one too.

I keep the waiting listener in a weak static reference, the same way the popup is kept. The listener captures the context and the button, so a strong static field would hold an activity alive for as long as the field was set. Weakness costs nothing here, because the view tree holds the listener for as long as it is registered.

The alternative is to unregister the listener from inside dismissPopTip. That means remembering the button as well, and it depends on the button still handing back the observer the listener was added to, which is not certain once the view is detached. It would also be unreliable when the dismissal comes from another listener in the same pre-draw pass. Letting the listener ask whether it is still wanted, at the moment it is about to act, covers these cases with one comparison.

Two details need care. A listener that has been called off returns true, because the false at the end cancels the frame, and there is no popup to justify that. And the pending reference is cleared as soon as the listener accepts its turn, before the location is read, so the single retry stays a single retry even when the coordinates are still zero. In dismissPopTip the clearing has to come before the null test on the popup reference, since during the wait that reference is usually null.

A test should pin down four things: a waiting tip that is left alone shows on the next pre-draw; one dismissed while waiting never shows and leaves isMessageTipPoped false; of two waiting tips only the later text appears; and a called-off listener returns true. MainActivity calls dismissPopTip without arguments and needs no change, though it is worth checking when it does so, because that call now reaches waiting tips too.

@@ -3,6 +3,8 @@
  * showFabTip reads the button's screen position; if either coordinate is still zero it waits for
  * the next pre-draw pass and tries once more. The popup is held through a static weak reference,
  * so showing a new tip dismisses the previous one and dismissPopTip can close it from anywhere.
+ * A tip that is still waiting for its button is held the same way: dismissPopTip calls it off, and
+ * a newer tip takes its place.
  * showFabTip does not itself check isMessageTipPoped; callers use that to avoid showing it again.
  */
 package net.fenrezo.android.ui.tools;
@@ -38,6 +40,13 @@
      */
     private static WeakReference<XLPopup> mXLPopupWeakReference;
 
+    /**
+     * The listener of the tip that still waits for its button to be placed, if there is one.
+     * Weak as well, since the listener captures the context; the view tree keeps it alive while
+     * it is registered.
+     */
+    private static WeakReference<ViewTreeObserver.OnPreDrawListener> mPendingTipWeakReference;
+
     private static void addPopTipWeakRef(XLPopup xlPopup) {
         if (xlPopup != null) {
             // The previous tip is closed before the new one replaces it in the reference.
@@ -53,7 +62,24 @@
         }
     }
 
+    private static void clearPendingTipWeakRef() {
+        if (mPendingTipWeakReference != null) {
+            mPendingTipWeakReference.clear();
+            mPendingTipWeakReference = null;
+        }
+    }
+
+    /**
+     * False once the waiting tip was dismissed or a newer one took its place.
+     */
+    private static boolean isPendingTip(ViewTreeObserver.OnPreDrawListener listener) {
+        return mPendingTipWeakReference != null && mPendingTipWeakReference.get() == listener;
+    }
+
     public static void dismissPopTip() {
+        // A tip that is not on screen yet has no popup to close, so it is called off here.
+        clearPendingTipWeakRef();
+
         if (mXLPopupWeakReference != null) {
             try {
                 XLPopup xlPopup = mXLPopupWeakReference.get();
@@ -103,10 +129,17 @@
             showFabTipInternal(context, anchor, tipContent, outLocation[1]);
         } else {
             if (anchor.getViewTreeObserver() != null) {
-                anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
+                            if (!isPendingTip(this)) {
+                                // Called off while waiting: nothing to show, so the frame is
+                                // drawn as usual.
+                                return true;
+                            }
+                            clearPendingTipWeakRef();
+
                             anchor.getLocationOnScreen(outLocation);
                             if (outLocation[0] != 0 && outLocation[1] != 0) {
                                 showFabTipInternal(context, anchor, tipContent, outLocation[1]);
@@ -121,7 +154,10 @@
                         // normally.
                         return false;
                     }
-                });
+                };
+                // Replaces a tip that was already waiting; its listener will show nothing.
+                mPendingTipWeakReference = new WeakReference<>(listener);
+                anchor.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
 
